An action sent through triggerPlayerActionViaBroadcast while no activity is resumed is silently lost: nobody is listening and the user gets no credit for it. Posting a photo or sharing can easily finish while the app is in the background or between two screens. Such actions should be kept and counted, each exactly once, as soon as one of the app's activities resumes. They count towards whichever event is active at that moment. Keeping them only for the life of the process is enough. Actions sent while an activity is resumed should be counted as they are today.

The receiver is registered in onResume and, as the file's opening comment says, is active only until onPause. triggerPlayerActionViaBroadcast builds an intent and hands it to LocalBroadcastManager, which matches it against the receivers registered at that moment. If there are none, nothing is scheduled and the action is gone. The comment at the top states this openly: a broadcast sent while no activity is resumed is not counted. So this is a known gap in the design, and the sender gets no hint of it.

The gap matters because of who sends. A social post callback triggers ACTIVITY_FEED_POST_PHOTO, and a shareable detail fragment triggers SOCIAL_SHARE. A callback of that kind probably runs when a network request or another app's screen finishes, which is exactly when our own activity may be paused. Even without leaving the app, there is a short window between one activity's onPause and the next one's onResume in which a send finds nobody.

The information needed is already at hand. sendBroadcast returns a boolean, false when no registered receiver matched, and the present line throws that result away. When it is false I can keep the trigger name in a static list and have the next onResume hand the list to registerPlayerAction. I prefer this to a separate counter of resumed activities, because the return value answers the very question I care about and cannot drift away from the registration state.

Other routes look worse. Keeping the receiver registered from creation to destruction would let every live activity on the back stack count the same broadcast, so one share could count several times. Counting directly in the static method would need the active event without an activity, and the only lookup I have here passes the activity itself to ActiveEventHelper.getActiveEvent; whether it accepts the application context would still have to be checked. Holding the action until a screen is back keeps that lookup as it is.

Sends and resumes can cross if a callback arrives on a background thread. Without care, sendBroadcast could return false, an activity could then register and empty the list, and only afterwards would the action be added, leaving it stranded until a later resume. So the send and the add happen under one lock, and the registration and the emptying happen under the same lock. Any send then either finds the receiver or leaves its action where that resume picks it up. I copy the list and clear it inside the lock but do the counting outside, so that reading the active event never blocks a sender.

Two examples make the difference concrete. With an activity resumed, SOCIAL_SHARE makes sendBroadcast return true; today the receiver gets it, and with the new lines it does too, while the list stays empty, so it counts once. With nothing resumed, ACTIVITY_FEED_POST_PHOTO makes sendBroadcast return false; today that is the end of it. With the new lines the list holds that one entry, the next onResume takes it out, leaves the list empty and calls registerPlayerAction once. A second resume after that finds nothing to count.

The choice of event needs to be stated plainly. registerPlayerAction reads the active event when it is called, so a held action goes to the event active at resume, not at the time of sending. If the user switches events in between, the action follows the new one, and with no active event it is registered with a null event oid like any other. Recording the event at send time would run into the same lookup problem as before, so I accept this and say it in the comment beside that read. The list keeps the order of sending, but the shared AsyncTask pool may still finish the actions in any order.

Some limits remain. The list lives in memory, so actions held when the process dies are lost; saving them to disk would be a much larger step. I set no upper bound, since entries come from single user actions and every resume empties the list. A broadcast that matched a receiver but is delivered only after that activity pauses is not held; whether it still arrives probably depends on the support library version, and that is unchanged.

A test should send one action with nothing resumed, resume an activity and expect exactly one registration, then pause and resume again and expect no further one. A second case should send while resumed and check for a single registration, also after a later resume. A third should hold two actions and check that both are handed over. Since subclasses such as EventOpeningActivity call super.onResume(), they pick up held actions without any change of their own.

@@ -2,8 +2,9 @@
  * Records the user's game actions against the active event on a background thread. An action
  * arrives either through a direct call to registerPlayerAction or through a local broadcast from
  * triggerPlayerActionViaBroadcast, which needs no activity. The receiver is registered only
- * between onResume and onPause. A broadcast therefore reaches an activity while it is resumed, and
- * one sent while none is resumed is not counted.
+ * between onResume and onPause. A broadcast therefore reaches an activity while it is resumed. An
+ * action sent while none is resumed is held in memory and counted by the next activity to resume;
+ * it is lost only if the process ends first.
  */
 package com.pelnenix.bearing.client.global.controller;
 
@@ -22,15 +23,25 @@
 import com.pelnenix.bearing.game.model.PlayerAction;
 import com.pelnenix.bearing.game.service.PlayerActions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities: they count the user's actions in the game. Code without an
- * activity at hand broadcasts its actions, and the resumed activity counts them.
+ * activity at hand broadcasts its actions, and the resumed activity counts them. If no activity is
+ * resumed, the next one to resume does.
  */
 public class BaseGameActivity extends AppCompatActivity {
     /**
      * The sender's intent and the receiver's filter must use this same action.
      */
     private static final String ACTION_PLAYER_ACTION = "com.pelnenix.playerAction";
+
+    /**
+     * Actions sent while no activity was resumed, oldest first. Also serves as the lock that keeps
+     * a send and a resume from crossing.
+     */
+    private static final List<PlayerAction.TriggerName> HELD_ACTIONS = new ArrayList<>();
 
     private final BroadcastReceiver playerActionReceiver = new BroadcastReceiver() {
         @Override
@@ -45,7 +56,14 @@
         // TriggerName is not Parcelable.
         Intent intent = new Intent(ACTION_PLAYER_ACTION).putExtra("trigger", (Parcelable) triggerName);
         // Uses the application context, so callers without an activity can send.
-        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
+        synchronized (HELD_ACTIONS) {
+            // sendBroadcast returns false when no receiver matched, that is, when no activity is
+            // resumed. The next onResume then counts the action.
+            if (!broadcastManager.sendBroadcast(intent)) {
+                HELD_ACTIONS.add(triggerName);
+            }
+        }
     }
 
     /**
@@ -53,7 +71,8 @@
      */
     public void registerPlayerAction(final PlayerAction.TriggerName triggerName) {
         // The event is read on the calling thread. With no active event, the action is still
-        // registered with a null event oid.
+        // registered with a null event oid. A held action therefore goes to the event that is
+        // active at resume, not the one that was active when it was sent.
         Event event = ActiveEventHelper.getActiveEvent(this);
         final String eventOid = event != null ? event.getOid() : null;
         // Runs on the shared AsyncTask pool, which has several threads, so actions registered
@@ -69,9 +88,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause; without it, a paused activity would keep counting
-        // broadcasts.
-        LocalBroadcastManager.getInstance(this).registerReceiver(playerActionReceiver, new IntentFilter(ACTION_PLAYER_ACTION));
+        List<PlayerAction.TriggerName> heldActions;
+        // Registering and emptying the list under one lock means that a concurrent send either
+        // finds the receiver or has its action picked up here.
+        synchronized (HELD_ACTIONS) {
+            // Paired with the unregister in onPause; without it, a paused activity would keep
+            // counting broadcasts.
+            LocalBroadcastManager.getInstance(this).registerReceiver(playerActionReceiver, new IntentFilter(ACTION_PLAYER_ACTION));
+            heldActions = new ArrayList<>(HELD_ACTIONS);
+            HELD_ACTIONS.clear();
+        }
+        // Counted outside the lock, so that reading the active event does not block senders.
+        for (PlayerAction.TriggerName triggerName : heldActions) {
+            registerPlayerAction(triggerName);
+        }
     }
 
     @Override
